The "more" button at the end of a news tab looks the same however far the reader has paged, so nobody can tell whether one page is left or forty. Have the button also say which page has been loaded and how many can be reached, next to the wording it already has, for example "(1/3)". The total must respect the ceiling of 100 pages, so that it never promises a page the button will not load. When the button appears, and where paging ends, should stay as they are.

The response handler already knows everything the reader is missing. It holds the current page in page and a total in pagecount, and it compares the two to decide whether the footer is shown. The result is then reduced to a boolean: showOrHideFooterView(true) makes the footer and the button visible and does nothing to the button's text. A reader on page 1 of 3 and a reader on page 40 of 80 therefore see the same button.

The total cannot simply be pagecount. The present condition is page < pagecount && page < 100, so however large the count is, the button is last offered after page 99 and page 100 is the end. With a pagecount of 250, a label built straight from the field would read "(1/250)" and mislead the reader about 150 pages. The figure I want is the smaller of pagecount and 100, and the footer decision should use that same figure so the two cannot drift apart. I put it in getLastPage() and compare page with it. Being below both numbers is the same as being below the smaller one, so the footer appears in exactly the cases it does today.

Some values to check this. With page 1 and pagecount 3 the old test passes and the button shows only its own wording; the new test is 1 < 3, it passes too, and the button shows that wording followed by "(1/3)". After page 2 it reads "(2/3)". With page 3 both tests fail and the footer goes away. With pagecount 250 and page 99, both pass and the label ends in "(99/100)"; at page 100 both fail. The comment above the condition says paging stops before page 100, which is slightly off, since page 100 itself can still be loaded, so I reword it along with the condition.

The wording of the button comes from the inflated footer, and I don't want to repeat it in code. I read it once when the view is set up and keep it in moreLabel. Appending to whatever the button currently shows would be shorter, but the second response would then produce "(1/3) (2/3)". Building from the saved text each time avoids that. If the layout happens to give the button no text, the position stands alone without a leading space.

The new field must not have an initializer. The constructor does nothing except call super(c, layoutResID, type), and the base class probably runs setViewsProperty from there. Java runs a subclass's field initializers after the super constructor returns, so an innocent-looking = "" would wipe the label that had just been saved. I leave the field bare and say so in its comment. The ceiling is a static constant, so it is not affected.

The text is set inside showOrHideFooterView, on the branch that shows the footer. That is the moment when the button becomes visible with settled numbers. Setting it when a load starts would be too early, because showLoadingMore(true) makes the button invisible and the page being fetched has not arrived yet. On the hiding branch the text does not matter, as the footer is taken out of the list.

One limit remains. pagecount is only recalculated while it equals 1, so if the server's count grows during a paging run, the label keeps the earlier total. That is also the total the footer decision uses, so the label still tells the truth about what the button will do. I prefer that to a fresher number that disagrees with where paging stops.

A test should pin down the label after the first and second of three pages, checking that the position is replaced and not accumulated, and that the footer is gone after the third. It should also cover a count far above the ceiling, where page 99 gives "(99/100)" and page 100 hides the footer, and a single-page result, where no button is offered.

@@ -68,6 +68,16 @@
 	private SwipeRefreshLayout srl_center;
 	private Button mMoreBtnView;
 	private View mFooterView;
+	/**
+	 * Paging ends at this page even if the server counts more.
+	 */
+	private static final int MAX_PAGE = 100;
+	/**
+	 * The "more" button's own text from the layout, without the page position. It has no
+	 * initializer on purpose: one would run after the super constructor and could overwrite a
+	 * text already saved by setViewsProperty.
+	 */
+	private String moreLabel;
 
 	public NewsPagerView(Context c, int layoutResID, String type) {
 		super(c, layoutResID, type);
@@ -117,6 +127,8 @@
 					}
 				});
 			}
+			// Saved before any page position is appended to it.
+			moreLabel = mMoreBtnView.getText().toString();
 			// The footer button stays hidden until a response shows that more pages exist.
 			mMoreBtnView.setVisibility(View.GONE);
 			lv_news = (MyListView) mView.findViewById(R.id.lv_news);
@@ -163,6 +175,7 @@
 
 	private void showOrHideFooterView(boolean show) {
 		if (show) {
+			updateMoreLabel();
 			mFooterView.setVisibility(View.VISIBLE);
 			mMoreBtnView.setVisibility(View.VISIBLE);
 		} else {
@@ -170,6 +183,26 @@
 			// The footer is taken out of the list, not only hidden; onAchieved adds it back when
 			// getFooterViewsCount is 0.
 			lv_news.removeFooterView(mFooterView);
+		}
+	}
+
+	/**
+	 * The last page that the "more" button can load: the page count, limited to MAX_PAGE.
+	 */
+	private int getLastPage() {
+		return Math.min(pagecount, MAX_PAGE);
+	}
+
+	/**
+	 * Shows the loaded page and the last reachable page after the button's own text, for example
+	 * "(1/3)". Always starts from moreLabel, so an earlier position is replaced.
+	 */
+	private void updateMoreLabel() {
+		String position = "(" + page + "/" + getLastPage() + ")";
+		if (Util.isEmpty(moreLabel)) {
+			mMoreBtnView.setText(position);
+		} else {
+			mMoreBtnView.setText(moreLabel + " " + position);
 		}
 	}
 
@@ -209,8 +242,8 @@
 						pagecount = (int) Math.ceil(1.0f * info.getCount()
 								/ pagesize);
 					// With 3 pages the footer shows after pages 1 and 2 and is removed after page
-					// 3; paging also stops before page 100 whatever the count.
-					if (page < pagecount && page < 100) {
+					// 3; page MAX_PAGE is the last one whatever the count.
+					if (page < getLastPage()) {
 						if (lv_news.getFooterViewsCount() == 0) {
 							lv_news.addFooterView(mFooterView);
 						}
